The presenter's fixed request codes 1210, 1220 and 1350 are written out twice each, once where a request is sent and once where its reply is routed. The delete offset 100000000 is also added by hand on both sides. A typo on either side would silently drop that reply. Each code and the delete arithmetic should be defined once, with identical behaviour for callers and the server.

Three actions send a literal request code and `onDataReady` compares the reply's `requestCode` against that same literal. `postLike` sends 1210, `getArticleDetail` sends 1220 and `doArticleComplain` sends 1350, and the `else if` chain repeats those numbers. The delete path is the clearest case. `postCommentDelete` sends `requestCode + 100000000`, and the routing branch computes `this.commentDeleteRequestId + 100000000` separately. Nothing ties the sending side to the matching side except that the digits happen to agree. If one side changes and the other does not, the reply falls through every branch and the view is never told. The comments explaining the scheme also have to restate the numbers.

I'll give the three fixed codes and the offset names as private static constants. I'll put the offset arithmetic in one small static method that both the sender and the matcher call, so the send and the match cannot disagree. I am keeping 1190 and 1191 as literals. They are not chosen by the presenter: `getTopicDetailList` passes through whatever the caller supplies, and the activity passes 1190 itself. The javadoc states that contract in those numbers, so a private name would hide the values callers must use. The new comment on the offset still mentions them, because the offset exists to stay clear of them.

I considered a shared helper for the repeated null-check-and-unsubscribe blocks in `destroy`. The task types may not share a usable supertype, so that helper would rest on guesses. The code duplication is the safer and more useful target.

The values on the wire stay the same. `postCommentDelete(5, ...)` still sends 100000005, because `deleteReplyCode(5)` is `5 + 100000000`. When that reply returns, `deleteReplyCode(commentDeleteRequestId)` gives 100000005 again, so `onDeleteCommentOk` fires as before. Before any delete is posted, `commentDeleteRequestId` is -1 and the matcher tests against 99999999, both before and after this change. A like still goes out as 1210, reaches `onLikeOk`, and is cast to `SubmitEntity` as before. The order of the `else if` chain is unchanged, so the delete branch is still checked before the fixed codes, and a caller delete code that collides after the offset behaves as it does today.

A test should post a delete with a small code and check the reply reaches `onDeleteCommentOk` with the same code and comment id. It should also check that replies carrying 1210, 1220 and 1350 still reach their view callbacks. The comments in `doArticleComplain` and `postCommentDelete` quote the raw numbers. They need rewording to point at the names while keeping the worked example, so they stay true.

@@ -54,40 +54,55 @@
 		this.view = view;
 	}
 	
+	/** Fixed request codes; onDataReady routes each reply back to the view by these. */
+	private static final int CODE_LIKE = 1210;
+	private static final int CODE_ARTICLE_DETAIL = 1220;
+	private static final int CODE_COMPLAINT = 1350;
+	/**
+	 * Added to the caller's delete code to keep delete replies apart from the fixed codes and
+	 * the list codes 1190 and 1191.
+	 */
+	private static final int DELETE_CODE_OFFSET = 100000000;
+	
+	/** The code a delete posted under the caller's requestCode is sent and answered with. */
+	private static int deleteReplyCode(int requestCode) {
+		return requestCode + DELETE_CODE_OFFSET;
+	}
+	
 	public void doArticleComplain(String articleId,String complainContent){
 		
 		if(complaintTask == null){
 			complaintTask = new ArticleComplaintApi();
 		}
 		
-		// Fixed code 1350 routes the reply to onCommentComplainOk.
-		complaintTask.execute(new ArticleComplaintRequestEntity(mTag, 1350, this, articleId, complainContent));
+		// CODE_COMPLAINT routes the reply to onCommentComplainOk.
+		complaintTask.execute(new ArticleComplaintRequestEntity(mTag, CODE_COMPLAINT, this, articleId, complainContent));
 	}
 	
 	public void getArticleDetail(String articleId){
 		if(articleDetailTask == null){
 			articleDetailTask = new ArticleDetailTask();
 		}
-		articleDetailTask.execute(new ArticleDetailRequestEntity(mTag, 1220, this, articleId));
+		articleDetailTask.execute(new ArticleDetailRequestEntity(mTag, CODE_ARTICLE_DETAIL, this, articleId));
 	}
 	
 	public void postLike(String entityId,String entityId2,int status){
 		if(likeTask == null){
 			likeTask = new HotTopicLikeRequest();
 		}
-		likeTask.execute(new HotTopicLikeRequestEntity(mTag, 1210, this, entityId, entityId2, status));
+		likeTask.execute(new HotTopicLikeRequestEntity(mTag, CODE_LIKE, this, entityId, entityId2, status));
 	}
 	
 	public void postCommentDelete(int requestCode,String articleId, String commentId) {
-		// The code is offset by 100000000 to keep delete replies apart from the fixed codes;
-		// request code 5 is sent as 100000005 and matched as commentDeleteRequestId + 100000000.
+		// The code is sent as deleteReplyCode(requestCode) and matched as
+		// deleteReplyCode(commentDeleteRequestId); request code 5 is sent as 100000005.
 		this.commentDeleteRequestId = requestCode;
 		this.pendingCommentId = commentId;
 		if(commentDeleteTask == null){
 			commentDeleteTask = new HotCommentDeleteRequest();
 		}
 		
-		this.commentDeleteTask.execute(new HotCommentDeleteRequestEntity(mTag,requestCode + 100000000, this, articleId,
+		this.commentDeleteTask.execute(new HotCommentDeleteRequestEntity(mTag,deleteReplyCode(requestCode), this, articleId,
 				commentId));
 	}
 	/**
@@ -141,14 +156,14 @@
 				// next request asks from the same point.
 				lastCommentId = String.valueOf(data.comments.get(data.comments.size() - 1).topic_comment_uuid);
 			}
-		}else if (entity.requestCode == (this.commentDeleteRequestId + 100000000)) {
+		}else if (entity.requestCode == deleteReplyCode(this.commentDeleteRequestId)) {
 			view.onDeleteCommentOk(commentDeleteRequestId, this.pendingCommentId, ((SubmitEntity) entity).submit);
 			this.pendingCommentId = null;
-		}else if (1210 == (entity.requestCode)){
+		}else if (CODE_LIKE == (entity.requestCode)){
 			view.onLikeOk((SubmitEntity)entity);
-		} else if (1220 == (entity.requestCode)) {
+		} else if (CODE_ARTICLE_DETAIL == (entity.requestCode)) {
 			view.onArticleDetailOk((ArticleDetailResponseEntity) entity);
-		} else if (1350 == (entity.requestCode)) {
+		} else if (CODE_COMPLAINT == (entity.requestCode)) {
 			view.onCommentComplainOk((SubmitEntity) entity);
 		}
 	}
